The address step of the checkout lays out its title, address fields and the save and close buttons in one fixed column. When the fields are taller than the available height, as in landscape, in a small window or with a large font, the rest is cut off and the customer may reach neither the last fields nor the save button. The title and fields should scroll while both buttons stay in view, and the customer should be able to tell that more fields follow below. A form that fits should look practically as it does today, and pickup must stay unchanged.

AddressScreen puts everything into one Column with fillMaxSize and a padding of 16.dp: the delivery type part, the title, the FormFields and a Row with the two buttons. Nothing in that Column scrolls. A Column measures children without a weight one after another and offers each of them only the height that the earlier ones left over. The Row comes last, so it is the first to suffer when the fields are tall, and the save button is the one control that the step cannot do without.

Suppose 480 dp remain under the delivery type part, the title and fields want 544 dp together, and the button row wants 48 dp. These sizes are assumptions for illustration. At present the title and the fields use up all 480 dp, the last 64 dp of the form have no room, and the Row is measured with a maximum height of 0. The customer can fill in the upper fields but cannot save them.

The simplest remedy is verticalScroll on the outer Column. I decide against it for two reasons. The buttons would then lie at the end of the scrolled content, so the customer would still have to discover that the page scrolls before finding them. The outer Column also holds DeliveryTypePart, which draws the pickup points in place of the form. If that part contains a lazy list of its own, which is probable for a list of points, a vertically scrolling parent would give it an unbounded height, and Compose rejects that with an exception. So the scrolling belongs only around the title and FormFields, after the early return for pickup.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the buttons first and give the form what is left, which keeps the buttons in view. With fill = false, a short form takes only its own height, so the buttons stay below the last field instead of moving to the bottom of a tall screen. In the example above, the form gets 480 - 48 - 1 = 431 dp, where the 1 is a thin line above the buttons. The remaining 113 dp can be reached by scrolling. With 700 dp available, the form may use up to 651 dp but takes only 544 dp, nothing scrolls, and the buttons start at 545 dp instead of 544 dp. That single dp is the only shift on a form that fits.

Pinned buttons create a small problem of their own: a form cut off exactly between two fields can look complete. For that reason I show a Divider above the buttons as long as part of the form lies below the visible area. I keep the Divider in the layout at all times and only switch its colour between a faint onSurface and Color.Transparent. If it came and went, it would change the height left for the form, which is the very value that decides whether it is shown, and the form's visible area would grow by its thickness at the end of the scroll.

The condition is value < maxValue on the ScrollState, with one exception. Before the first layout, maxValue is Int.MAX_VALUE, which would make the comparison true and let the line flash up over a form that fits. I therefore treat that value as nothing below. At a density of 1, the 480 dp example gives a maxValue of 113: at value 0 the line shows, and at value 113 it is gone. In the 700 dp example maxValue is 0, so it never shows. I wrap the condition in derivedStateOf, because value changes with every scrolled pixel while the answer changes only near the end.

The buttons move into a private composable together with the focus manager, which only the save action uses. Their calls stay the same: SwitchLambda with the focus manager and 6 for saving, and with null and 7 for closing. Editing a field still sends a ChangeInputEvent with the updated input. ChildComposable passes ChildScreens.content to Children, and neither the name nor the type of that value changes.

The scroll state is created after the pickup check, so it leaves the composition when pickup is chosen. Switching back to home delivery starts at the top of the form again, which suits a form that has just reappeared. One limit remains: if saving finds an error in a field that is scrolled out of view, the form does not move to it. Which field has the error is known to the form and not to this layout, so I leave that for separate work.

Two assumptions need checking. FormFields must not scroll vertically by itself, or it would fail inside the new scroll container; since a button row follows it today, it is probably a plain column. The step must also receive a bounded height from its parent, which is probably so for a full-screen step.

A Compose UI test should host the step at a small fixed height, assert that both buttons are displayed, scroll to the additional info field and assert that it is displayed too. A second case with ample height should pin down that the buttons directly follow the fields apart from the line's thickness. A third should choose pickup and check that neither the fields nor the two buttons appear. The condition for the line deserves checks at the top, at the end and for a form that fits.

@@ -1,18 +1,27 @@
 package app.checkout.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,20 +88,24 @@
  * input with the field's new text (ChangeInputEvent). Save checks the form and, when it holds no error, sends the address
  * and home delivery to the checkout as one update (SwitchLambda kind 6); Close leaves the step (SwitchLambda kind 7). Above
  * them, the step's delivery type tab; with pickup chosen, its pickup points in their place (DeliveryTypePart).
+ *
+ * The title and the fields scroll when they are taller than the room that the tab and the buttons leave them; the buttons
+ * (AddressButtons) stay in view below them.
  */
 @Composable
 private fun AddressScreen(step: CheckoutComponent2) {
     val form = step.addressStore as StoreWrapper
     val input = (collectAsStateValue(form.store, currentComposer) as? SavedState)?.saved ?: return
-    val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxSize().padding(16.dp)) {
+        // The pickup points stay outside the scrolling part: only the form scrolls here.
         if (DeliveryTypePart(step)) return@Column
-        Text(stringResource(R.string.checkout_delivery_address_title))
-        FormFields(input, addressFields) { field, text -> form.accept(ChangeInputEvent(input.withFieldValue(field, text))) }
-        Row {
-            Button(onClick = { SwitchLambda(focusManager, 6, step)() }) { Text(stringResource(R.string.checkout_address_save)) }
-            TextButton(onClick = { SwitchLambda(null, 7, step)() }) { Text(stringResource(R.string.checkout_address_close)) }
+        val formScroll = rememberScrollState()
+        // Without fill, the buttons follow a short form directly.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(formScroll)) {
+            Text(stringResource(R.string.checkout_delivery_address_title))
+            FormFields(input, addressFields) { field, text -> form.accept(ChangeInputEvent(input.withFieldValue(field, text))) }
         }
+        AddressButtons(step, formScroll)
     }
 }
 
@@ -104,3 +117,23 @@
     Field2.CITY,
     Field2.ADDITIONAL_INFO,
 )
+
+/**
+ * The address step's Save and Close, with a line above them while a part of the form lies below its visible area. The
+ * line is transparent otherwise instead of absent, so that its coming and going moves nothing.
+ */
+@Composable
+private fun AddressButtons(step: CheckoutComponent2, formScroll: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    val moreBelow by remember(formScroll) { derivedStateOf { formScroll.hasMoreBelow() } }
+    Column {
+        Divider(color = if (moreBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent)
+        Row {
+            Button(onClick = { SwitchLambda(focusManager, 6, step)() }) { Text(stringResource(R.string.checkout_address_save)) }
+            TextButton(onClick = { SwitchLambda(null, 7, step)() }) { Text(stringResource(R.string.checkout_address_close)) }
+        }
+    }
+}
+
+/** Whether content lies below the visible area; not before the first layout, while maxValue is still Int.MAX_VALUE. */
+private fun ScrollState.hasMoreBelow(): Boolean = maxValue != Int.MAX_VALUE && value < maxValue
